When the reference list's view is destroyed and built again while the fragment itself lives on, the screen starts over. It requests rows that it already holds, and it registers one more list observer, so each later result is applied several times. The rows also stay tied to the discarded view. A rebuilt view should show the rows already loaded, send a request only when there are none, and apply each result once. Nothing should hold on to the old view. The first load and tapping the empty view to retry must work as they do today.

The cause is that three things in this fragment have different lifetimes. The adapter is created with `by lazy`, so it lives as long as the fragment instance. The last lines of `initView` call `viewModel.loadDocReferences` unconditionally, so they run once per view. The observer on `docRefList` is registered with `this` as its owner, so it ends only when the fragment is destroyed. With a single view the difference never shows, but with a second view it does. `SpeciesColDetailTabFragment` creates this fragment, and judging by its name it hosts tabs, so its pager probably discards and rebuilds the view while keeping the instance.

Suppose the view is created three times in one fragment's life and the references come back as 4 rows. Under the present lines `loadDocReferences` is called three times, although the adapter already holds the 4 rows when the second and third views are set up. After the third setup there are three observers owned by `this`, so one further emission runs `adapter.setList` three times with the same rows. Under the new lines `adapter.itemCount` is 0 for the first view, which gives one request. It is 4 for the later views, which gives none. Only the current view's observer is alive, so one emission gives one `setList`.

For the observer, I pass `viewLifecycleOwner`, which ties each registration to the view it serves. Keeping a single observer object in a field and registering it again with `this` would also avoid duplicates, but it would still be registered while no view exists between two views. `docRefList` is probably a `LiveData`, so a newly registered observer receives the latest list again. That also covers a result that arrives while there is no view. One thing has to be checked in the base class: `observeViewModel` must run once the view lifecycle exists, because `viewLifecycleOwner` throws before that. It is probably called next to `initView`, which already works with `binding`.

For the request, I ask the adapter whether it has rows instead of adding a boolean that records an earlier load. A boolean would also stay set after a load that failed or returned nothing, and then a rebuilt view would sit empty until the user taps. With `adapter.itemCount == 0` that case asks again, exactly as today. The remaining cost is small: if the view is rebuilt while the first request is still running, the count is 0 and a second request goes out, which also happens now.

The retry on `flEmpty` must stay unconditional, because a tap is an explicit wish to load. Both paths therefore share `requestReferences`, and only the call in `initView` is guarded by the count. The helper keeps passing `collectId ?: ""` and `speciesId ?: ""`, so a fragment without arguments still sends the same two empty strings. The existing remark that the load is always requested would be false if it stayed above a conditional call, so it moves to the helper, where it holds.

Keeping the adapter across views has a price: an attached `RecyclerView` registers itself with its adapter, so the adapter would keep a reference to the old one. Setting `binding.rv.adapter = null` in `onDestroyView` breaks that link. It has to happen before `super.onDestroyView()`, since the base class may release `binding` there. Creating a fresh adapter for each view would avoid the link too, but it would throw away the rows that make the repeated request unnecessary. `rv` offers `setEmptyView`, so it is probably a custom `RecyclerView`, and its adapter setter should be checked to accept null.

The visible difference is that coming back to a filled list no longer refreshes it from the source. That is the intention here, and a new fragment instance still starts with an empty adapter and loads. The header comment should say this, because it describes when the load happens.

A test should drive one fragment instance through a view destruction and recreation with a fake view model. With 4 rows loaded, it should see exactly one `loadDocReferences` call, the 4 rows in the new list and a single `setList` for a later emission. With an empty result, it should see a second call after recreation. It should also confirm that a tap on `flEmpty` always requests with the same ids, and that the old `rv` has no adapter once its view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the reference documents for one collection and species pair as a list. It reads both ids
  * from the fragment arguments, asks the view model to load them, and fills the adapter whenever
- * docRefList emits. Tapping a row opens the detail route with that row's id, and tapping the empty
- * view runs the same load again as a retry.
+ * docRefList emits. The adapter outlives the view, so a recreated view shows the rows already
+ * loaded and requests them again only when there are none. Tapping a row opens the detail route
+ * with that row's id, and tapping the empty view runs the same load again as a retry.
  */
 package com.lanlemex.species.ui.pictorial_book
 
@@ -17,6 +18,10 @@
 class ReferenceListFragment : BaseFragment<InfoSpeciesColDetailDescBinding, SpeciesColViewModel>() {
 
 
+    /**
+     * Kept for the life of the fragment, not of one view, so loaded rows survive onDestroyView. Each
+     * view attaches it in initView and has to be detached from it again in onDestroyView.
+     */
     private val adapter by lazy {
         DocReferenceAdapter()
     }
@@ -67,11 +72,22 @@
         binding.rv.setEmptyView(binding.emptyView.flEmpty)
 
         binding.emptyView.flEmpty.clickWithTrigger {
-            viewModel.loadDocReferences(collectId ?: "", speciesId ?: "")
+            requestReferences()
         }
 
-        // Null ids are passed as empty strings, so the load is always requested, even when no
-        // arguments were supplied.
+        // Rows loaded for an earlier view are still in the adapter, so only an empty adapter needs
+        // a request here. That covers the first view as well as one recreated after a load that
+        // brought no rows.
+        if (adapter.itemCount == 0) {
+            requestReferences()
+        }
+    }
+
+    /**
+     * Null ids are passed as empty strings, so calling this always requests the load, even when no
+     * arguments were supplied.
+     */
+    private fun requestReferences() {
         viewModel.loadDocReferences(collectId ?: "", speciesId ?: "")
     }
 
@@ -80,12 +96,19 @@
 
         // Each emission replaces the whole adapter contents through setList rather than appending
         // to them.
-        viewModel.docRefList.observe(this) {
+        //
+        // The observer belongs to the current view, not to the fragment. Otherwise every recreated
+        // view would add one more observer, and each emission would be applied several times.
+        viewModel.docRefList.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter lives on, so it must not keep a reference to the list of the destroyed view.
+        // This comes before the super call because the binding is still needed here.
+        binding.rv.adapter = null
+
         super.onDestroyView()
     }
 
